Speeding up a long clip can take a while, and the progress dialog gives no sense of how far along it is. Today it only shows the latest raw ffmpeg output line under "Processing", which tells the user nothing about how much is left. The dialog should show a real percentage bar that fills as the encode proceeds. The percentage should be measured against the length the sped-up video will have, so it is correct for every speed choice. When the clip length is not known, the dialog should keep behaving as it does now.

The screen re-encodes the input with a filter graph built from two strings, videoFilter and audioFilter. The radio group swaps them between 2x, 4x, 6x and 8x pairs. runFfmpegCommand creates a plain ProgressDialog titled "Fast Motion...", shows it in onStart with "Processing...", and in onProgress replaces the message with "Processing\n" followed by whatever line ffmpeg just printed. Those lines are either stream-setup chatter or status lines like "frame= ... size= ... time=00:00:04.50 bitrate= ...". A user sees text scroll by but has no idea whether the job is a tenth done or nearly finished. On an 8x run of a long clip that can feel like a hang.

The information for a real percentage is already there. ffmpeg's status lines carry a time= field, and the screen knows the input length through videoView.getDuration(). That is the same value progressUpdater already reads for the seek bar, and the screen tests set it on the shadowed VideoView. The one piece missing is the link between the two. The time= figure is on the output timeline, after setpts has compressed the timestamps. At 6x, a 60000 ms input produces an output whose time= climbs only to about 10000 ms. Comparing time= against the input length would make the bar stop at a sixth of the way and then jump when the dialog closes.

So the first thing I need is the speed as a number. Right now the speed exists only inside filter strings like "setpts=1/6" and "atempo=2.0,atempo=2.0,atempo=1.5". Reading the factor back out of those would be fragile, because the 6x entry is written as a fraction and the others as decimals. I will add an int speedFactor next to the filter pair. It is 2 by default and set to 2, 4, 6 or 8 in the same radio branches that set the strings. That way the number can never drift from the filters. An id outside the four still leaves the pair unchanged, and now the factor too, and I will adjust that comment. The filter strings themselves stay exactly as they are, so the ffmpeg command is identical to today's.

When done is pressed, the click handler already pauses the preview and builds the command. Just before that I will read videoView.getDuration() and store the expected output length as the input length divided by speedFactor, in a long field. If the duration is zero or negative, which can happen when the player never prepared, the field becomes 0. That means the length is unknown.

runFfmpegCommand then sets up the dialog before it can be shown. I could compute percentages and keep a spinner with a "Processing 45%" message, but a bar reads better at a glance. So the dialog uses STYLE_HORIZONTAL with a max of 100, and progress starts at 0. I will hide the "n/100" number text, because the percent text beside the bar already carries the same figure. When the expected length is unknown, the bar is indeterminate and the percent text is hidden too, so no misleading "0%" sits under it. The expected length is copied into a final local when the dialog is built, so the listener uses the value that was current when this encode started.

In onProgress, when a percentage is available, a line that carries a readable time= moves the bar and leaves the message at "Processing...". Lines without time= change nothing, so setup chatter does not flicker through the dialog. When no percentage is available, onProgress keeps today's behaviour and puts "Processing\n" plus the raw line in the message. That way the unknown-length case still shows that something is happening. onStart, onFailure and onFinish stay as they are: the dialog is still dismissed before the failure check, the source is still deleted on success, and the follow-up dialog is untouched.

The parsing goes into two small static helpers. I make them package-private so a test in the same package can call them without starting ffmpeg. parseFfmpegTime finds the last "time=" in the line and takes the token up to the next whitespace. It expects three colon-separated parts. Hours and minutes are read as longs and seconds as a double, and the result is returned in milliseconds, rounded. Anything else returns -1: a null line, no time= field, "time=N/A", a token that is not three parts, a NumberFormatException, or a token starting with a minus sign. The minus check matters because ffmpeg can print a small negative time at the very start, such as "-00:00:00.02". Long.parseLong("-00") gives 0, so without that check it would quietly parse as 20 ms. lastIndexOf also tolerates a line where an out_time= prefix happens to appear, because the time value is the same.

progressPercent combines the two values. It returns -1 when the time is unreadable or the expected length is 0 or less. Otherwise it returns time times 100 divided by the expected length, capped at 100. The cap matters because the chained atempo filters and the fixed -r 60 frame rate can let the last status line land slightly past the computed length. The output duration is measured from timestamps rather than frame count, so -r 60 does not change the expected value itself.

Take an example at 6x with a 60000 ms input. Today, a line ending in "time=00:00:04.50 bitrate=..." becomes the dialog message verbatim. With the new behaviour the expected length is 60000 / 6 = 10000 ms, the line parses to 4500 ms, and the bar sits at 45 percent. A second example is 2x with a 5000 ms input, one of the durations the tests give the shadowed VideoView. The expected length is 2500 ms, and "time=00:00:02.00" gives 2000 ms, which is 80 percent. A later "time=00:00:02.60" would compute 104 and is shown as 100.

Integer division on the expected length loses under a millisecond: 7001 / 6 is 1166. That is irrelevant at percent resolution. The input duration is an int. I cast it to long before dividing, and the multiplication by 100 happens in long arithmetic, so even a clip of several hours cannot overflow.

Caller-visible changes are limited to the dialog. It is now horizontal, its message no longer echoes raw ffmpeg lines when the length is known, and its progress value follows the encode. The intent extras, request code 123, output path, command array, deletion of the source and the result handling are all unchanged. TrimmerVideoActivity starts this screen exactly as before. The existing screen tests that press the done button with a set duration keep working, because the command is built the same way.

The comments need to stay true. The class header says the done button hands the command to runFfmpegCommand, and it will now also say that the dialog fills from ffmpeg's time= reports against the expected output length. The javadoc on runFfmpegCommand gets the same point plus the fallback for an unknown length. The radio comment gains the factor, and the field comments explain speedFactor and the expected length in milliseconds.

A test should pin parseFfmpegTime on a typical status line, on "time=N/A", on a negative time and on a line with no time= field. It should check progressPercent for 45 at 6x with 60000 ms and for the cap at 100. It should also check that a 0 expected length yields -1. A screen test could set the duration on the shadowed VideoView, pick the 4x button and press done. It would then check that the dialog's max is 100 and that it is not indeterminate.

@@ -2,7 +2,8 @@
  * Previews a video passed in the "filepath" extra and re-encodes it at 2x, 4x, 6x or 8x speed with
  * ffmpeg, writing an MP4 into the fast-motion folder. onCreate wires the views, starts playback
  * and sets a default 2x filter pair, which the radio group replaces whenever the choice changes.
- * The done button builds an ffmpeg command from that pair and hands it to runFfmpegCommand. On
+ * The done button builds an ffmpeg command from that pair and hands it to runFfmpegCommand, whose
+ * dialog fills a percentage bar from ffmpeg's time= reports against the expected output length. On
  * success the source file is deleted and a dialog sends the output path on to
  * StickerTextVideoActivity or ShareVideoActivity, both started with request code 123 so that an OK
  * result from them closes this screen as well. A Handler loop refreshes the seek bar and time
@@ -101,6 +102,16 @@
      * lacks the trailing *PTS, which the command string appends.
      */
     private String audioFilter, videoFilter;
+    /**
+     * Speed multiple matching the current filter pair: 2 by default, then 2, 4, 6 or 8 as the
+     * radio group changes. The expected output length is the input length divided by this.
+     */
+    private int speedFactor = 2;
+    /**
+     * Expected length of the output in milliseconds, taken when done is pressed; 0 when the input
+     * duration is not known, in which case the dialog shows no percentage.
+     */
+    private long expectedOutputMs;
     private ImageView doneButton, cancelButton;
     private InterstitialAd interstitialAd;
     /**
@@ -196,6 +207,7 @@
         // the audio tempo.
         videoFilter = "setpts=0.50";
         audioFilter = "atempo=2.0";
+        speedFactor = 2;
         twoTimesButton = findViewById(R.id.two_mul);
         fourTimesButton = findViewById(R.id.four_mul);
         sixTimesButton = findViewById(R.id.six_mul);
@@ -203,28 +215,33 @@
 
         // Each choice pairs a timestamp factor of 1/N with atempo stages whose product is N, so
         // the audio stays in step with the video: for 6x, 2.0 × 2.0 × 1.5 = 6, and setpts=1/6*PTS
-        // turns a 60 s clip into 10 s. An id outside the four leaves the previous pair unchanged.
+        // turns a 60 s clip into 10 s. speedFactor records the same N for the progress bar. An id
+        // outside the four leaves the previous pair and factor unchanged.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
             if (checkedId == R.id.two_mul) {
 
                 videoFilter = "setpts=0.5";
                 audioFilter = "atempo=2.0";
+                speedFactor = 2;
 
             } else if (checkedId == R.id.four_mul) {
 
                 videoFilter = "setpts=0.25";
                 audioFilter = "atempo=2.0,atempo=2.0";
+                speedFactor = 4;
 
             } else if (checkedId == R.id.six_mul) {
 
                 videoFilter = "setpts=1/6";
                 audioFilter = "atempo=2.0,atempo=2.0,atempo=1.5";
+                speedFactor = 6;
 
             } else if (checkedId == R.id.eight_mul) {
 
                 videoFilter = "setpts=0.125";
                 audioFilter = "atempo=2.0,atempo=2.0,atempo=2.0";
+                speedFactor = 8;
 
             }
 
@@ -276,6 +293,11 @@
                 // outputDir.
                 outputFileName = System.currentTimeMillis() + ".mp4";
                 outputFile = new File(outputDir, outputFileName);
+
+                // ffmpeg reports time= on the output timeline, which setpts shortens by
+                // speedFactor, so the expected end point is the input length divided by it.
+                int inputDurationMs = videoView.getDuration();
+                expectedOutputMs = inputDurationMs > 0 ? (long) inputDurationMs / speedFactor : 0;
 
                 // Pauses the preview so it does not keep running under the progress dialog.
                 videoView.pause();
@@ -314,13 +336,26 @@
 
     /**
      * Runs the command through FfmpegManager, whose listener drives a non-cancelable progress
-     * dialog from onStart to onFinish. If execute throws FfmpegCommandException, only the stack
-     * trace is printed and no dialog appears.
+     * dialog from onStart to onFinish. The bar shows the share of expectedOutputMs that ffmpeg's
+     * time= reports have reached; when that length is unknown the bar is indeterminate and the
+     * message shows the latest ffmpeg line. If execute throws FfmpegCommandException, only the
+     * stack trace is printed and no dialog appears.
      */
     private void runFfmpegCommand(final String[] command) {
         progressDialog = new ProgressDialog(FastMotionVideoActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Fast Motion...");
+        // Copied so the listener keeps the length this encode started with.
+        final long expectedMs = expectedOutputMs;
+        final boolean showPercent = expectedMs > 0;
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(!showPercent);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(null);
+        if (!showPercent) {
+            progressDialog.setProgressPercentFormat(null);
+        }
         try {
             ffmpeg.execute(command, new FfmpegCommandListener() {
                 // Set by onFailure: onFinish then keeps the input and goes no further.
@@ -348,8 +383,17 @@
                 @Override
                 public void onProgress(String message) {
                     Log.d(logTag, "Started command : ffmpeg " + command);
-                    // message is the latest ffmpeg output line, shown beneath the title.
-                    progressDialog.setMessage("Processing\n" + message);
+                    if (showPercent) {
+                        // Only lines carrying a readable time= move the bar; other output is
+                        // ignored so the message stays steady.
+                        int percent = progressPercent(message, expectedMs);
+                        if (percent >= 0) {
+                            progressDialog.setProgress(percent);
+                        }
+                    } else {
+                        // message is the latest ffmpeg output line, shown beneath the title.
+                        progressDialog.setMessage("Processing\n" + message);
+                    }
                 }
 
                 @Override
@@ -408,6 +452,55 @@
         }
     }
 
+
+    /**
+     * Reads the time=hh:mm:ss.xx field of an ffmpeg status line and returns it in milliseconds,
+     * or -1 when the line has no such field or it cannot be read, for example time=N/A or a
+     * negative time.
+     */
+    static long parseFfmpegTime(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int start = line.lastIndexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = start;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        String token = line.substring(start, end);
+        if (token.startsWith("-")) {
+            return -1;
+        }
+        String[] parts = token.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Percentage, capped at 100, of expectedMs that the time= field of line has reached; -1 when
+     * the line carries no readable time or expectedMs is 0 or less.
+     */
+    static int progressPercent(String line, long expectedMs) {
+        long timeMs = parseFfmpegTime(line);
+        if (timeMs < 0 || expectedMs <= 0) {
+            return -1;
+        }
+        long percent = timeMs * 100 / expectedMs;
+        return (int) Math.min(100, percent);
+    }
 
     /**
      * Gets the shared FfmpegManager and loads its binary; either a load-failure callback or
